When a v2 call fails with status 207104, one caller fetches a new device secret while every other failing caller waits for it. That wait has no limit, so a single stalled fetch holds up all those requests for as long as it lasts, and the existing five-minute span does not help.

Please limit how long a request waits for another caller's fetch. When the limit passes, the request should return its original 207104 response instead of hanging. The limit should be adjustable by the app and default to 30 seconds. The caller doing the fetch is not cut short.

When a response has status 207104, the code has to make sure that only one caller fetches a new device secret and that the rest replay once it is there. The rest wait in two kinds of place: they enter `synchronized(this)`, and later they call `latch.await()`. Neither has a time limit. The fetch, `DeviceAuthService.remoteGetDeviceSecretSync(ctxApp)`, runs while the monitor is held, so its duration becomes the waiting time of every other failing caller.

The comment above `deviceAuthFinishTimeSpan` says the span exists so that later requests are not all blocked when the first response never arrives. The code does not achieve that. The span check only does something when `atomicBoolean` is true, and the flag only becomes true after a fetch has returned. During a first fetch that stalls, the flag is false, so the expiry branch is skipped and the next caller goes straight to the occupied monitor. Shortening the span would therefore change nothing here; the wait itself needs a limit.

It is also not enough to put a timeout on `latch.await()`. While a fetch is running the flag is false, so a concurrent caller normally queues at the monitor and never gets as far as the latch. A Kotlin `synchronized` block cannot give up after some time, so the lock has to become one that can. `ReentrantLock` with a timed `tryLock` is the closest replacement. It also stays reentrant, which matters because the secret fetch probably goes through the same HTTP layer and could come back into this handler on the same thread.

The expiry block needs the same treatment as the fetch block. Suppose two callers both see an expired span and a true flag. The first one resets the flag, takes the lock again and starts fetching, while the second is still trying to enter the expiry block. With a limit only on the second block, that caller would still hang. I put the timed acquisition into a small helper, `withRetrieveLock`, which runs its block under the lock and returns false if the lock could not be taken in time.

One request can wait up to three times: at the expiry lock, at the fetch lock and at the latch. Three separate timeouts could add up to three times the configured limit. I therefore compute one deadline from `System.nanoTime()` as soon as status 207104 is recognised, and each wait gets only the remaining time. `nanoTime` is the right clock, because a change of the device's wall clock must not stretch or cut the wait.

The limit must not apply to the caller that does the fetch. It takes the free lock at once, and its own network call is not timed by this code. If that call takes longer than the limit, the remaining time is negative when the caller reaches the latch. The latch has been counted down by then, and a timed `await` returns true immediately when the count is zero, so this caller still replays. In the same way, `tryLock` with zero or negative time still takes a free lock, so a limit of 0 means "never wait for someone else" and does not disable the fetch.

Take a fetch that starts at 0 s and stalls for 120 s, with a second caller failing at 1 s. Under the present lines the second caller sits at the monitor for 119 s and replays only then. With the default limit of 30 000 ms it gives up at 31 s and returns the `httpResult` it came in with, still carrying 207104. If the fetch takes only 2 s, the second caller waits 1 s under both versions, finds the flag true and replays as before.

Returning the original `httpResult` is the right outcome after a timeout. Replaying without a new secret would probably just earn the same error, and a new exception would surprise callers. `HttpURLConnectionComponent` returns whatever this function gives it for both GET and POST, so its callers see an ordinary error response. The option is a public volatile property, `deviceAuthWaitTimeSpan`, in milliseconds like the existing span, so the two call sites need no new argument.

Two details remain. A timed `tryLock` throws `InterruptedException`, which `synchronized` does not; `latch.await()` already throws it on the same path, so an interrupted thread now fails earlier but with the same exception type. Also, a caller that waits at the expiry lock and then gets it still finds the flag true and fetches once more. That is redundant, but it happens today as well and I leave it alone.

A test should block the fetch, set a short limit and check that a second caller gets its original result back while the first is still fetching. It should also check that a fast fetch still leads to a replay, that a fetching caller replays even when its fetch outlasts the limit, and that the lock is free again after a fetch that throws.

@@ -1,8 +1,10 @@
 /*
  * Recovers from a missing device secret on v2 API calls by fetching a new secret once and
  * replaying the request. When a response carries status 207104, the first caller to take the lock
- * fetches the secret synchronously and counts down the shared latch. Concurrent callers block on
- * that latch, and then every caller rebuilds its auth headers and resends. The flag, latch and
+ * fetches the secret synchronously and counts down the shared latch. Concurrent callers wait for
+ * that fetch on the lock or the latch, for at most deviceAuthWaitTimeSpan, and then every caller
+ * rebuilds its auth headers and resends. A caller whose wait runs out gets its original response
+ * back instead. The flag, latch and
  * finish time together gate refetching: once five minutes have passed since the last fetch, the
  * next failing call resets the latch and flag so a fresh fetch can happen.
  */
@@ -15,7 +17,9 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 import com.w6s.ctxApp
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
 object DeviceSecretAuthRetrieveHandler {
     /**
@@ -38,8 +42,21 @@
     private var deviceAuthFinishTimeSpan = 5 * 60 * 1000L
 
     /**
+     * Longest time in milliseconds that one request waits for a secret fetch made by another
+     * caller. With 0 it does not wait at all. The caller that makes the fetch is not limited.
+     */
+    @Volatile
+    var deviceAuthWaitTimeSpan = 30 * 1000L
+
+    /**
+     * Held while the secret is fetched and while the latch and flag are reset.
+     */
+    private val retrieveLock = ReentrantLock()
+
+    /**
      * Returns the original httpResult unless it is a v2 secret-missing error, in which case it
-     * returns the result of the replayed request.
+     * returns the result of the replayed request. A secret-missing error also comes back as the
+     * original httpResult when the wait for another caller's fetch exceeds deviceAuthWaitTimeSpan.
      */
     fun deviceSecretAuthRetrieve(url: String, httpResult: HttpResult, method: String, body: Any?): HttpResult {
         val result = httpResult.result
@@ -51,24 +68,28 @@
 
             if (status == 207104) {
 
+                // One deadline covers every wait below, so the waits cannot add up past the limit.
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deviceAuthWaitTimeSpan)
+
                 //deviceSecretAuth 的同步请求时间，超过之后请求新的，避免未收到第一次的响应，后续请求都被阻塞
                 if (System.currentTimeMillis().minus(deviceAuthFinishTime) > deviceAuthFinishTimeSpan) {
                     // Example: with the 300000 ms span, a 207104 arriving six minutes after the
                     // last fetch replaces the latch and clears the flag, so the block below
                     // fetches again.
                     if (atomicBoolean.get()) {
-                        synchronized(this) {
+                        val locked = withRetrieveLock(deadline) {
                             if (atomicBoolean.get()) {
                                 latch = CountDownLatch(1)
                                 atomicBoolean.set(false)
                             }
                         }
+                        if (!locked) return httpResult
                     }
                 }
 
                 //第一个发起 device auth 请求，其他 await 结束
                 if (!atomicBoolean.get()) {
-                    synchronized(this) {
+                    val locked = withRetrieveLock(deadline) {
                         if (!atomicBoolean.get()) {
                             try {
                                 // If the fetch throws, the flag stays false and the exception
@@ -82,10 +103,12 @@
                             }
                         }
                     }
+                    if (!locked) return httpResult
                 }
 
-                //等待 device auth后重新发起请求
-                latch.await()
+                //等待 device auth后重新发起请求，超时则返回原始结果
+                // A latch that is already at zero returns true even when the deadline has passed.
+                if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return httpResult
 
                 // Headers are rebuilt with the GET signer whatever the method, and this gives null
                 // when secret v2 is disabled.
@@ -111,6 +134,22 @@
     }
 
     /**
+     * Runs block while holding retrieveLock and returns true, or returns false without running it
+     * when the lock is not free before deadline, a System.nanoTime value.
+     */
+    private inline fun withRetrieveLock(deadline: Long, block: () -> Unit): Boolean {
+        if (!retrieveLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return false
+
+        try {
+            block()
+        } finally {
+            retrieveLock.unlock()
+        }
+
+        return true
+    }
+
+    /**
      * 设备密钥未找到为 207104
      */
     private fun isDeviceSecretAuthError(url: String, result: String): Boolean {
